Once a forecast page is scrolled far down, the only way back to the current conditions is to drag all the way up again. The collapsed title that stays at the top of the screen does nothing when touched. Let a tap on that title bring the page back to its top with a short, smooth movement, even from the bottom of a long page. The title must react only while the user can clearly see it, so that touches at the top of the page behave as they do today. Pull-to-refresh and the existing scroll handling stay as they are.

During view setup the scroll view gets a scroll-stopped callback, and right after that the swipe-refresh layout gets this fragment as its listener. Nothing at that point gives the collapsed title any behaviour of its own, although it is the one part of the header that is meant for a reader who has scrolled away. A tap on a title bar to return to the top is a familiar gesture, and this is the natural moment to wire it, because the binding and the scroll view are both at hand.

The main trap is that the title is hidden through its alpha. On Android a view with alpha 0 still receives touches, and setOnClickListener makes a view clickable as a side effect. If I only attached a listener, an invisible title would swallow taps at the very top of the page, where the large header is showing. So I attach the listener and immediately set isClickable back to false, and the scroll animation then decides when the title may react.

That decision belongs in the animation, just after the block that sets the alphas and before the part that handles the large header height. At that point the title already carries its final alpha for this scroll event, so I can read it back instead of repeating the scroll thresholds in a second place. Setting the flag separately in every fade case would also work, but a later change to one case could easily forget it. I take half opacity as the limit: a title at alpha 0.3 is still a ghost and stays inert, while one at 0.5 or 1.0 accepts the tap. Under the present lines a tap at any of those values has no handler from this setup.

The scroll itself needs some care over distance. NestedScrollView's plain smoothScrollTo runs for a short fixed time however far it has to go, so from the bottom of a long page every tile would rush past in a blur. I therefore limit the animated stretch to two visible heights and jump over anything beyond that. With a scroll view 2000 px high and an offset of 9000, the page first moves to 4000 and then glides to 0. With an offset of 1500 there is no jump at all, and an offset of exactly 4000 is also animated in full, since the comparison is strictly greater.

Both movements go through the ordinary scroll view methods, so the scroll change listener should fire for them just as it does for a finger. That matters because the header fades, and now the title's clickable state too, follow from those events. I do not reset anything by hand: when the offset reaches 0, the animation probably restores the large header and hides the title, and the title stops being clickable in the same pass.

The view can go away while a tap is being delivered, so the new function uses the same isUnavailable check as its neighbour updateRateMeBanner and reads the binding null-safely. I use a plain click listener rather than the ClickUtils helper. That helper takes screen and button names, probably for tracking, and I do not want to introduce a new recorded name as a side effect of a scroll gesture.

One thing has to be checked against the layout. A clickable title consumes the touch that starts on it, so if it overlaps a header button that remains visible while the page is scrolled, or the area where a drag begins, it could take that touch. I expect the buttons to sit beside it or above it, but this deserves a look on a device.

A test should pin down three things. With the title at alpha 0 or 0.3 it is not clickable, and at 0.5 it is. A tap from a small offset ends at 0 without an intermediate jump. A tap from an offset of more than two heights passes through exactly two heights before gliding to 0. It is also worth asserting that the title is not clickable straight after setup, before any scroll event has arrived, since that is where the listener's side effect would show.

@@ -330,6 +330,14 @@
 
         (content.scrollView as MyNestedScrollView).scrollStoppedListener = ScrollStopCallback(this)
 
+        // A tap on the collapsed title returns to the top. setOnClickListener makes the view
+        // clickable at once, so that is undone here: the title starts out transparent, and
+        // applyScrollAnimation enables it when it can be seen.
+        (b.collapsedTitle as ConstraintLayout).apply {
+            setOnClickListener { scrollToTop() }
+            isClickable = false
+        }
+
         // Pull-to-refresh calls onRefresh on this fragment.
         binding?.let { (it.swipeRefresh as SwipeRefreshLayout).setOnRefreshListener(this) }
 
@@ -870,6 +878,10 @@
                 }
             }
         }
+        // A transparent view still receives touches, so the collapsed title only takes taps while
+        // it is visible enough to be recognised.
+        val collapsedTitle = binding!!.collapsedTitle as ConstraintLayout
+        collapsedTitle.isClickable = collapsedTitle.alpha >= COLLAPSED_TITLE_TAP_ALPHA
         // index 1: layout_large_header height
         when (alpha.toDouble()) {
             in 0.0..1.0 -> {
@@ -903,6 +915,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the page back to its top after a tap on the collapsed title. The smooth scroll takes
+     * the same short time for any distance, so a far offset first jumps to SMOOTH_SCROLL_PAGES
+     * visible heights and only the rest is animated.
+     */
+    private fun scrollToTop() {
+        if (isUnavailable()) return
+        val content = binding?.content as ScreenBinding? ?: return
+        val scrollView = content.scrollView as MyNestedScrollView
+        // Example: height 2000 px and scrollY 9000 jump to 4000 and glide from there; scrollY 1500
+        // is animated in full.
+        val longestGlide = scrollView.height * SMOOTH_SCROLL_PAGES
+        if (scrollView.scrollY > longestGlide) {
+            scrollView.scrollTo(0, longestGlide)
+        }
+        scrollView.smoothScrollTo(0, 0)
     }
 
     /**
@@ -981,6 +1011,15 @@
         @JvmField var placeholderBitmap: Bitmap? = null
 
         /**
+         * Lowest alpha at which the collapsed title reacts to a tap.
+         */
+        private const val COLLAPSED_TITLE_TAP_ALPHA = 0.5f
+        /**
+         * Longest animated way back to the top, in visible heights of the scroll view.
+         */
+        private const val SMOOTH_SCROLL_PAGES = 2
+
+        /**
          * Binds tiles lazily as they scroll into view; returns at once when both the widget tile
          * and the attach step are done, or before a forecast exists.
          */
